A spoken assistant reply is dropped whenever the satellite is neither Idle nor Standby at the moment the reply arrives, even if it would be free a fraction of a second later. The text is recorded but the user hears nothing. Let whoever sets up the reply handler allow a limited wait for the satellite to become free. Without that setting, replies must behave as they do today.

`runText` reads `service.satelliteState.value` exactly once and decides on that single sample. Only `Idle` and `Standby` lead on to playback. For any other state the function returns without playing, although the text recorded earlier stays recorded. A satellite that is just finishing its previous work therefore costs the user the whole spoken answer. Nothing in the constructor lets the owner of the handler ask for more patience, since it takes only `kind` and `target`.

I add a `busyWaitMillis` constructor property with a default of 0, and accept it in the `SatelliteController` constructor as well, because that is the natural way to build the reply kind. Existing Kotlin calls with one or two arguments still compile and get no wait. The value matters only for kind 0, so its comment says the other kinds ignore it. The wait belongs in `runText`, because that is already a suspend function and can pause without blocking a thread. A fixed built-in wait would be simpler, but it would change the timing for everyone who is content with an immediate skip.

For the wait itself I re-read `satelliteState.value` every 50 ms until the state allows playback or the allowance is used up. Collecting the state under `withTimeoutOrNull` is the obvious alternative, as `satelliteState` is probably a flow. However, a timeout of 0 returns null without running its block, so the default would need a separate check, and I would still have to read the last state for the existing `when`. The loop uses only the `value` read that is already there and leaves `currentState` holding the latest sample.

Take a satellite that is busy for the next 70 ms. At present the single read sees the busy state and the reply is skipped at once. With `busyWaitMillis` at 120, the reads fall at roughly 0, 50 and 100 ms; the third one finds `Idle`, and the reply goes on to playback. If the satellite stays busy throughout, the steps are 50, 50 and 20 ms, and the same `when` then rejects the reply. With 0 or a negative value the loop body never runs, so the first read decides as before. A satellite that is already `Idle` or `Standby` never waits, whatever the setting.

Cancelling the caller during the wait ends it, because `delay` is cancellable, and the reply is then not played. The caller of `runText` is suspended for longer when a wait is allowed, so it still has to be checked that whoever enables it can tolerate that delay between replies. Tests with virtual time should pin down four cases: a zero wait with a busy state, a state that frees up within the allowance, one that stays busy past it, and an allowance that is not a multiple of 50.

@@ -11,6 +11,7 @@
 import app.dispatch.TaskDispatcher
 import entity.Idle
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.launch
 import polling.PollingFlowBlock
 
+// How often a reply that waits for a busy satellite reads the state again.
+private const val BUSY_POLL_MILLIS = 50L
+
 // Suspend bodies shared by one class; [kind] selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class ReplyCoroutine(
     val kind: Int,
     val target: Any?,
+    // Longest time a spoken reply (kind 0) waits for a busy satellite before it is skipped. Zero or
+    // less skips it at once; the other kinds ignore this value.
+    val busyWaitMillis: Long = 0L,
 ) : suspend (Any?, Any?) -> Any? {
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
 
-    constructor(service: SatelliteController) : this(0, service)
+    constructor(service: SatelliteController, busyWaitMillis: Long = 0L) :
+        this(0, service, busyWaitMillis)
 
     /**
      * Always returns Unit; arguments that do not match the kind fail with ClassCastException.
@@ -88,9 +96,18 @@
             })
             return
         }
-        val currentState = service.satelliteState.value
+        var currentState = service.satelliteState.value
+        // Give a busy satellite up to busyWaitMillis to become free. The loop ends as soon as the
+        // state allows playback, and the last step is shortened to fit the remaining time.
+        var remainingMillis = busyWaitMillis
+        while (remainingMillis > 0 && currentState != Idle && currentState != Standby) {
+            val stepMillis = minOf(remainingMillis, BUSY_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            currentState = service.satelliteState.value
+        }
         // Only Idle or Standby allow playback; text recorded above stays recorded even when this
-        // returns.
+        // returns, whether at once or after the wait.
         when (currentState) {
             Idle, Standby -> Unit
             else -> {
